When binding the app bar form fails, the error says too little. If several required views are absent, `bind` names only the first, so a broken layout has to be fixed and rerun once per view. If every view is present but the root has the wrong type, all we get is a bare cast failure with no hint of the likely mistake.

A single failure should name every missing required view. A wrong root should state the type found, the type needed and the probable cause. Exception types, and the message when only one view is missing, should stay as they are.

`bind` keeps the most recently tried resource ID in `id` and breaks out of the `missingId` block at the first lookup that returns null. After the block it turns that one ID into a resource name and throws a `NullPointerException`. The comment above the block says so plainly: the error names the failed child and later children are never searched. The exception is therefore correct but partial, because it cannot tell one forgotten view from a layout that has none of them.

That difference matters to whoever reads the crash. One absent child suggests a renamed or deleted ID, while all six absent suggests that the wrong layout was passed in. Today both cases can produce the same text. Take a view where `appBar` and `button` resolve but `textFooterForm` and `textTitleForm` do not. The present message is "Missing required view with ID: " followed by the resource name of `textFooterForm` alone. After the change it carries that name, then a comma, a space and the resource name of `textTitleForm`, so both can be repaired in one go.

The simplest-looking way to get there is to drop the early break, do all the lookups first and check for nulls at the end. I prefer not to. The `appBar` lookup is assigned straight to a typed local, and the other lookups probably follow the same pattern, so continuing past a missing child could hit a later child of the wrong class and throw a `ClassCastException` where a `NullPointerException` is thrown now. Leaving the block alone keeps the successful path and the choice of exception as they are, and the additional searching happens only once binding has already failed.

So the failure path gets a small private helper, `describeMissingViews`, which receives the root and the ID that failed first. It writes that ID's name, then goes through the required IDs, skips the one already written and appends any other that is absent. Each result is held as a plain `View`, so the helper tests presence and never casts a child to its field type. With a single missing view nothing is appended, and the message is character for character what it is today.

The cost is a second list of the required IDs next to the lookups, which somebody could forget to extend. Starting from the ID passed in limits the harm: a child left out of the list is still reported when it is the first to fail, so the message never says less than it does now. I keep the list in lookup order so that the names read in the same sequence as the code.

The other weak spot is the cast in the return statement. It is reached only when all six children have been found, which makes its failure rather specific: a view that wraps the form contains all those children too. If a `FrameLayout` around the form is passed, the cast throws with whatever text the runtime supplies and nothing about the children having been found. An explicit check ahead of the return keeps `ClassCastException` but says that every required view was found, that the root is `android.widget.FrameLayout` instead of `androidx.constraintlayout.widget.ConstraintLayout`, and that the view may wrap the form. I word the last part as a possibility because the layout's own root could equally have been changed to another type.

Two comments become false with this, the one saying the first missing child is reported and the one saying later children are never searched, so both need rewriting. The header comment also gains a sentence on what a failed bind reports.

Tests should pin four cases: one missing child gives exactly the old message; two missing children are both named, in lookup order; a root with no matching children names all six; and a complete form inside a `FrameLayout` gives a `ClassCastException` mentioning both types. A missing child under a wrong root should still give the `NullPointerException`, since the root check comes after the lookups.

@@ -3,7 +3,8 @@
  * as final fields, so callers reach them without repeated lookups. inflate builds the layout and
  * passes it to bind. Callers that already have the view call bind directly. Only bind calls the
  * private constructor, and only after every child has been found, so a returned binding has every
- * field set.
+ * field set. A view that cannot be bound is rejected with an exception that names every missing
+ * child or, when all children are present, the unexpected type of the root.
  */
 package app.binding;
 
@@ -80,11 +81,11 @@
 
   @NonNull
   public static AppBarFormBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one ends the binding.
     int id;
     // A break leaves this block with id still holding the failed lookup. For example, if appBar
-    // and button resolve but textFooterForm does not, the error names textFooterForm and later
-    // children are never searched.
+    // and button resolve but textFooterForm does not, the error names textFooterForm first and
+    // then any later children that are missing as well.
     missingId: {
       id = ResourceIds.appBar;
       EvvetraAppBar appBar = ViewBindings.findChildViewById(rootView, id);
@@ -122,12 +123,44 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException for a non-ConstraintLayout root even when all six
-      // children were found.
+      // All six children are also found under a view that merely contains the form, so a root of
+      // the wrong type is reported with both types and that likely cause.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Found every required view, but the root is "
+            + rootView.getClass().getName() + " instead of " + ConstraintLayout.class.getName()
+            + "; the view may wrap the form layout rather than be its root");
+      }
       return new AppBarFormBinding2((ConstraintLayout) rootView, appBar, button, progress,
           textFooter, textSubtitle, textTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the child whose lookup failed first, then every other required child that is absent.
+  // Children are only tested for presence here and never cast to their field types.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Keep in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        ResourceIds.appBar,
+        ResourceIds.button,
+        ResourceIds.textFooterForm,
+        ResourceIds.progressForm,
+        ResourceIds.textSubtitleForm,
+        ResourceIds.textTitleForm
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
